The school selection dialog shows every organisation in one plain list, and scrolling is the only way to reach an entry. With a long list that is slow and invites tapping the wrong row. When there are ten or more entries, offer a search field at the top of the list that narrows the rows by school ID or name as the user types. Letter case and full-width or half-width input should not matter. Whichever row is tapped must still log the user in to that school. The typed text should survive recreation of the dialog. Shorter lists stay as they are.

The list view gets an adapter whose `getCount` is `viewModel.list.size` and whose `getItem` is `viewModel.list[pos]`. Every entry therefore has a row, in list order, and nothing lets the user reduce them. For a handful of schools that is fine. For dozens, the user has to scroll and compare names by eye, although they most likely already know the ID or part of the name.

The delicate part is that the row position currently does three jobs at once. It is the row on screen, it is the index into `viewModel.list`, and it is what the click handler writes to `viewModel.selected`. The comment beside that assignment says the observer reads `selected` as soon as the status changes. As soon as rows can be hidden, position and list index differ, and a careless filter would report the wrong school without any error.

So I keep the meaning of `selected` exactly as it is, an index into the complete list, and let the adapter do the translation. It holds `visible`, a list of indices into `viewModel.list`, initially all of them. `getItem` goes through `visible`, `getCount` is its size, and `getItemId` returns the list index and not the row position. The item id is already an argument of the click callback, so it is a natural carrier.

The obvious alternative is to hand the adapter a filtered copy of the `CsLoginInfo` entries and look the tapped one up again with `indexOf`. That depends on how equality works for that class, and two entries with the same content would resolve to the first one. Replacing the list in the view model would be worse, because whoever reads `selected` probably indexes that same list. Indices avoid both problems.

For the field itself I use a `ListView` header built in code. The dialog layout is a resource, and I would have to know its root container to insert a view beside the list. A header needs only the list view that is already looked up, and `addHeaderView` puts the field above the first row whatever surrounds the list. The price is that the field scrolls away with the rows, which I accept, since the user types first and scrolls afterwards. I add it before the adapter is assigned, which is the order that works on every platform version.

A header also shifts the positions that the list view reports, by one. That is a second reason to use the id in the click handler. The list view asks the wrapped adapter for the id with the header already discounted, and for the header row itself the id is -1. The existing range check stays in the same form, only applied to the id, so a stray header click falls out at the lower bound. The header is also registered as not selectable.

Take twelve entries where index 7 has the ID 10234 and the name Minami High School. Today the user scrolls to position 7, taps it, and `selected` becomes 7. With the new lines the user types 102, and if no other entry contains those digits, `visible` becomes a list holding just 7. The row sits at list view position 1 below the field, its id is 7, and `selected` is again 7. Had I kept using the position, the result would have been 1, a different school.

Now take three entries. Three is below `SEARCH_FIELD_MIN_ROWS`, which is 10, so no header is added and `visible` stays 0, 1, 2. Tapping the last row gives id 2 and `selected` 2, the same as the present code. I want the threshold because a search box over three rows is only clutter, and exactly ten entries do get the field.

For matching, Japanese input deserves attention. An input method can easily produce full-width digits or an ideographic space, while IDs are probably stored in half-width. I run both sides through NFKC normalisation, which folds full-width digits and letters, half-width katakana and the ideographic space into their ordinary forms. The comparison then ignores case. Full-width digits for 102 therefore find the same entry as plain ones.

The typed text is split at spaces, and every word must occur in the ID or the name. Typing "minami 102" matches the entry above even though the two words come from different fields. I join ID and name with a space for searching, and since a word never contains a space, no match can straddle the two. Empty or blank text gives no words, and `all` on an empty list is true, so clearing the field brings every row back in its former order.

The searchable strings are prepared once when the adapter is created, so each keystroke only runs substring checks. I use `listOfNotNull` for the two values, because a missing name should simply not match and must not break the normaliser. One consequence is that `getCount` no longer follows later changes to `viewModel.list`. The list is probably never altered after the view model receives it, so a snapshot suits the dialog's lifetime.

The dialog already writes a reconstruct flag in `onSaveInstanceState`, so recreation is clearly expected. A field created in code has no view id and would lose its text, so I save `searchText` from the adapter alongside that flag. The save is guarded by an `isInitialized` check, since the state can be saved before the dialog has been built. On restore the text is set after the watcher is attached, so the rows are narrowed by the same path as typing.

The soft keyboard is the point I am least sure about. Alert-style dialogs mark their window as not needing an input method when they find no text editor in their content, and a list header is easy for them to miss. I clear `FLAG_ALT_FOCUSABLE_IM` on the window for that reason. It does nothing if the flag is absent, but if the base dialog sets it later, when showing, this still has to be checked on a device. The hint uses the platform's own localised search string, which needs no new resource.

`OldLoginPageActivity` only calls `openDialog` with itself and its list, so it needs no change. A test should pin down the adapter first: after a search that leaves one entry, the count is 1 and the item id is the index in the complete list. It should also cover full-width input, two words across ID and name, blank text restoring all rows, and no matches giving a count of zero. A dialog test should tap a narrowed row and check `selected`, and compare lists of nine and ten entries.

@@ -2,8 +2,9 @@
  * Shows a list of CsLoginInfo entries and lets the user pick one. openDialog builds a
  * SelectSchoolViewModel, attaches a SelectSchoolObserver to its status, stores it on the
  * activity's LoginPageViewModel and then shows the dialog. onCreateDialog reads that stored view
- * model back, so openDialog must run first or dialog creation throws. Tapping a row records its
- * index, sets status to Selected and dismisses. Closing while the status is still Busy sets
+ * model back, so openDialog must run first or dialog creation throws. Long lists get a search field
+ * above the rows that narrows them by school id or name. Tapping a row records the entry's index in
+ * the complete list, sets status to Selected and dismisses. Closing while the status is still Busy sets
  * Cancelled, and the observer reacts to either status.
  */
 package com.zenvitec.ui.cabinet.user
@@ -11,16 +12,32 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import com.zenvitec.cm.CmLog
 import com.zenvitec.cs.dc.user.CsLoginInfo
 import com.zenvitec.noteanytime.R
 import com.zenvitec.ui.dialog.UiDialog
+import java.text.Normalizer
+
+/**
+ * Lists with fewer entries than this are shown without a search field.
+ */
+private const val SEARCH_FIELD_MIN_ROWS = 10
+
+/**
+ * Key of the typed search text in the saved instance state.
+ */
+private const val STATE_SEARCH_TEXT = "SelectSchoolDialog.searchText"
 
 /**
  * 所属する学校を選択するダイアログ
@@ -98,13 +115,20 @@
         val list = dialog.findViewById<ListView>(R.id.school_list_view)
         // If the layout yields no list view, no adapter or click handling is attached.
         list?.let {
+            // The search field is a header view, so it is added before the adapter is set.
+            if (viewModel.list.size >= SEARCH_FIELD_MIN_ROWS) {
+                addSearchField(dialog, it, savedInstanceState?.getString(STATE_SEARCH_TEXT))
+            }
             it.adapter  = adapter
-            it.setOnItemClickListener { _, _, pos, _ ->
-                if(pos >= 0 && pos < viewModel.list.size ) {
+            // The position counts the header and only the rows left by the search, so the item id
+            // is used instead: it is the index in viewModel.list, and -1 for the header.
+            it.setOnItemClickListener { _, _, _, id ->
+                val index = id.toInt()
+                if(index >= 0 && index < viewModel.list.size ) {
                     // The index is written before the status because setting a LiveData value on
                     // the main thread notifies active observers at once, and the observer reads
                     // selected.
-                    viewModel.selected = pos
+                    viewModel.selected = index
                     viewModel.status.value = SelectSchoolViewModel.Status.Selected
                     // The status is already Selected here, so the closed listener below leaves it
                     // unchanged.
@@ -125,9 +149,43 @@
         return dialog
     }
 
+    /**
+     * Puts a text field above the rows of the list and narrows the rows while the user types.
+     * savedText is the text typed before the dialog was recreated, if any.
+     */
+    private fun addSearchField(dialog: Dialog, list: ListView, savedText: String?) {
+        val field = EditText(list.context)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        // Without the extract UI the rows stay visible while typing in landscape.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.applySearch(s?.toString() ?: "")
+            }
+        })
+        // Set after the listener is attached, so that the restored text narrows the rows too.
+        savedText?.let {
+            field.setText(it)
+            field.setSelection(field.text.length)
+        }
+        list.itemsCanFocus = true
+        list.addHeaderView(field, null, false)
+        // A dialog that finds no text editor in its content may keep the soft keyboard away.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(UiDialog.Key_ReconstructDialogFlag, true)
+        // The state can be saved before the dialog has been created.
+        if (::adapter.isInitialized) {
+            outState.putString(STATE_SEARCH_TEXT, adapter.searchText)
+        }
     }
 
     /**
@@ -136,6 +194,44 @@
     class SchoolListAdapter(val context: Context, private val viewModel: SelectSchoolViewModel) : BaseAdapter() {
 
         var inflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * The text last passed to applySearch, as typed.
+         */
+        var searchText: String = ""
+            private set
+
+        /**
+         * Normalized id and name of every entry, in the order of the view model's list.
+         */
+        private val searchTargets: List<String> = viewModel.list.map {
+            normalize(listOfNotNull(it.coLoginId, it.companyName).joinToString(" "))
+        }
+
+        /**
+         * Indices in the view model's list of the entries that are shown.
+         */
+        private var visible: List<Int> = searchTargets.indices.toList()
+
+        /**
+         * Shows only the entries whose id or name contains every word of the text. Blank text
+         * shows all entries.
+         */
+        fun applySearch(text: String) {
+            searchText = text
+            val words = normalize(text).split(' ').filter { it.isNotEmpty() }
+            visible = searchTargets.indices.filter { index ->
+                words.all { word -> searchTargets[index].contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Folds full-width and half-width forms, including the ideographic space.
+         */
+        private fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
 
         /**
          * A new row is inflated on every call and convertView is not reused; each row shows the
@@ -150,22 +246,21 @@
         }
 
         /**
-         * Reads straight from the view model's list, so pos must be in range or the list access
-         * throws.
+         * pos counts the shown rows only and must be in range or the list access throws.
          */
         override fun getItem(pos: Int): Any {
-            return viewModel.list[pos]
+            return viewModel.list[visible[pos]]
         }
 
         override fun getCount(): Int {
-            return viewModel.list.size
-        }
-
-        /**
-         * The row position doubles as the item id.
+            return visible.size
+        }
+
+        /**
+         * The item id is the entry's index in the view model's complete list.
          */
         override fun getItemId(pos: Int): Long {
-            return pos.toLong()
+            return visible[pos].toLong()
         }
     }
 }
